While the connectivity monitor is started, it tells its listener about every change the moment a broadcast arrives. On a flapping network, a short drop produces a "disconnected" call and then a "connected" call, and the listener reacts to both although nothing lasting happened. Let whoever creates the monitor optionally give a settle time in milliseconds, so that a change is reported only once broadcasts have been quiet for that long and the state still differs. A negative time should be rejected. Stopping must cancel any waiting report. Monitors created without a settle time must behave exactly as they do now.

At present the receiver does all its work inside onReceive. It remembers the previous value of connected, samples again through isConnected, and calls onNetworkStateChanged when the two differ. Repeated broadcasts with the same state are already dropped, so duplicates are not the problem. The problem is that a difference that lasts a fraction of a second counts as much as one that lasts an hour, because the comparison happens once per broadcast and time plays no part in it.

Take a monitor whose connected is true. A broadcast arrives at 0 ms while the network is down, and another at 500 ms when it is back. Under the present lines the first sample gives false, so the listener gets onNetworkStateChanged(false). The second gives true, so it gets onNetworkStateChanged(true). That is two calls for a state that ends where it began. Whatever the listener does on reconnection, probably restarting some work, it does for nothing.

With a settle time of 2000, the same input should go differently. The broadcast at 0 ms schedules a check for 2000 ms. The one at 500 ms removes that check and schedules another for 2500 ms. When it runs, it samples true, compares with the stored true, and stays silent. If the network instead drops at 0 ms and no further broadcast comes, the check at 2000 ms samples false and the listener gets a single onNetworkStateChanged(false). Lasting changes still arrive, later by the time the caller asked for.

The important choice is to postpone the sampling as well as the call. If onReceive kept updating connected at once and only the notification waited, the previous value would be overwritten by the first blip and the later comparison would have nothing trustworthy to compare against. By moving sampling, comparing and notifying together into one method, connected remains the last value the listener can rely on, and a waiting check needs no extra state. The field is readable in the package, so during a wait a reader sees the last settled value and not the momentary one, which fits the purpose of the option.

I restart the wait on every broadcast instead of letting the first one run out. A fixed window could end in the middle of a flap and report exactly the kind of blip this is meant to hide. The cost is that broadcasts arriving constantly closer together than the settle time keep postponing the report. I accept that: such a network has not settled, and the constructor comment states the rule so that a caller can choose the time accordingly. The delay applies to both directions, since a brief reconnection is as misleading as a brief drop.

Existing callers must notice nothing. The two-argument constructor stays and passes zero, and zero takes its own branch in onReceive that does the comparison directly. I do not want to post with a zero delay instead, because that would push the listener call to a later message on the looper, and today it happens before onReceive returns. The shared method samples with appContext, not the context handed to onReceive. The receiver is registered and unregistered through that same application context, so the answer from isConnected does not change. A negative settle time has no meaning, so the new constructor throws IllegalArgumentException for it, which no present caller can trigger.

For the waiting itself I use a Handler on the main looper. A receiver registered without a handler of its own is called on the main thread, so the immediate path and the delayed path touch connected and the listener from the same thread, and no locking is needed. A timer or executor would bring in a second thread and a hop back to the main one for no benefit. The handler is created for every monitor, including those with no settle time, but it then never receives a message.

Stopping needs care, since unregistering the receiver does not remove a check that is already queued. Without cancellation, a monitor stopped at 1000 ms in the lasting-drop example would still call its listener at 2000 ms. So onStop removes the pending check right after unregistering, within the same registered guard. A change still waiting at that moment goes unreported, and the next onStart samples the current state afresh, as the class comment describes.

The failure handling in isConnected is left as it is: a RuntimeException while querying still counts as connected, and a missing ConnectivityManager still throws, only now possibly from the delayed check. The class comment says each broadcast re-samples the state, which would no longer hold for a monitor with a settle time, so it has to describe the wait and its cancellation.

Tests should pin down the drop and return within 2000 ms giving no call, the lasting drop giving exactly one false after the wait, and a stop during the wait giving none. One more should build the monitor with two arguments and check that the listener is called before onReceive returns, and a last one should check that -1 is rejected. A controllable main looper probably suffices for the timing.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity while started. onStart samples the current state and registers a receiver
- * for connectivity-change broadcasts. Each broadcast re-samples the state and tells the listener
- * only when the value changed, and onStop unregisters the receiver. The registered flag makes
+ * for connectivity-change broadcasts. Each broadcast re-samples the state, at once or after an
+ * optional settle time without further broadcasts, and tells the listener only when the value
+ * changed. onStop unregisters the receiver and cancels a waiting check. The registered flag makes
  * repeated start or stop calls no-ops.
  */
 package o;
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Objects;
@@ -22,23 +25,39 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Only real changes reach the listener: for example, false then true calls
-            // onNetworkStateChanged(true), while repeated broadcasts with the same state are
-            // dropped.
-            boolean previous = NetworkMonitor.this.connected;
-            NetworkMonitor.this.connected = NetworkMonitor.isConnected(context);
-            if (previous != NetworkMonitor.this.connected) {
-                if (Log.isLoggable("ConnectivityMonitor", 3)) {
-                    boolean current = NetworkMonitor.this.connected;
-                }
-                NetworkMonitor.this.listener.onNetworkStateChanged(NetworkMonitor.this.connected);
+            if (NetworkMonitor.this.settleMillis == 0) {
+                NetworkMonitor.this.reportIfChanged();
+                return;
             }
+            // Each broadcast restarts the wait, so the state is sampled only after a quiet period.
+            NetworkMonitor.this.handler.removeCallbacks(NetworkMonitor.this.settledCheck);
+            NetworkMonitor.this.handler.postDelayed(NetworkMonitor.this.settledCheck, NetworkMonitor.this.settleMillis);
         }
     };
     private final Context appContext;
     final Lifecycle.Listener listener;
+    private final long settleMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public final void run() {
+            NetworkMonitor.this.reportIfChanged();
+        }
+    };
 
     NetworkMonitor(Context context, Lifecycle.Listener listener) {
+        this(context, listener, 0L);
+    }
+
+    /**
+     * A change is reported only once no broadcast has arrived for settleMillis. Zero reports it
+     * during the broadcast itself.
+     */
+    NetworkMonitor(Context context, Lifecycle.Listener listener, long settleMillis) {
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative");
+        }
+        this.settleMillis = settleMillis;
         // Registration and unregistration both use this application context, so they always pair
         // on the same context.
         this.appContext = context.getApplicationContext();
@@ -49,12 +68,27 @@
     public final void onStop() {
         if (this.registered) {
             this.appContext.unregisterReceiver(this.receiver);
+            // A check that is still waiting must not reach the listener after the stop.
+            this.handler.removeCallbacks(this.settledCheck);
             this.registered = false;
         }
     }
 
     @Override
     public final void onDestroy() {
+    }
+
+    private void reportIfChanged() {
+        // Only real changes reach the listener: for example, false then true calls
+        // onNetworkStateChanged(true), while repeated samples with the same state are dropped.
+        boolean previous = this.connected;
+        this.connected = isConnected(this.appContext);
+        if (previous != this.connected) {
+            if (Log.isLoggable("ConnectivityMonitor", 3)) {
+                boolean current = this.connected;
+            }
+            this.listener.onNetworkStateChanged(this.connected);
+        }
     }
 
     /**
